Tapping a content image or a banner page on the vaccine page always launches a detail screen straight from the adapter. The screen hosting the list has no say: it cannot wait for a result from the detail screen, add its own extras, or use the tap for something else such as picking a vaccine. Give the host an optional way to be consulted before either kind of tap opens a screen, knowing which row or banner page was tapped and what is about to open, and able to take over. Hosts that do not opt in must see no difference.

The adapter owns navigation completely today. The child click handler checks that the tapped view is the image, builds an Intent for VaccinDetailActivity with the row's VId under "vid", and calls startActivity on the activity it holds. The banner handler does the same thing three times over: its switch on JumpType has cases 1, 2 and 3, and each one builds its own Intent and starts it on the spot.

The consequence is that a host has nowhere to step in. If it wants a result back from the detail screen, it needs startActivityForResult, but the adapter has already called startActivity by the time anything else could happen. The same goes for a host that wants to pass an additional extra, or one that shows the list as a picker and would rather react to the tap than leave the page.

A host could replace the child click listener that the constructor installs, since that setter belongs to the base adapter. That covers only the content images, though, and it forces the host to rebuild the "vid" Intent by hand. The banner's click handler is set inside the adapter's own binding code, so there the host would have to duplicate the whole JumpType mapping as well, and probably get at the banner view too. I want one hook that covers both kinds of tap and leaves the mapping where it is.

So I add a public nested interface, OnDetailOpenListener, and a setter for it. It has two methods, onContentOpen and onBannerPageOpen, because the two taps carry different information: a content tap is fully described by its row, while a banner tap needs the banner row plus the index of the page. Folding both into one method would need a magic index meaning "no page", which every implementer would have to remember to check.

Both methods receive the Intent the adapter has prepared. I prefer that to passing a screen code and an id. The Intent already holds the right target and the right key, whether that is "vid", "meid" or "sscid", so the host can launch it as it likes without learning the mapping. It also means I make no new assumption about the types of VId and Id, since putExtra keeps resolving them exactly as it does now.

The return value decides who opens the screen. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter starts the Intent itself. Because it is the same Intent object, a host can put an extra on it, return false, and still get the ordinary launch with that extra included. A void callback would only allow observation, or would make every host responsible for launching.

In the banner handler I restructure the switch so that each case only assigns a local Intent, and the consult-then-start step comes once after it. Keeping three startActivity calls would mean three copies of the listener check, and a fourth JumpType added later could easily miss it. The local starts as null, which gives me an honest way to represent a JumpType that matches no case: the handler returns before consulting anyone, so such a page still does nothing. The position bounds check ahead of the switch is untouched, so the host is only ever given a valid page index.

Take a content row whose VId is 12. Under the present lines, tapping its image starts VaccinDetailActivity with "vid" set to 12, always. Under the new ones, with no listener set, the result is the same. With a listener whose onContentOpen returns true, the listener gets that row and that Intent, and the adapter starts nothing; if it returns false, the detail screen opens as before.

For a banner page with JumpType 2 and Id 7, today's code starts ExaminationDetailActivity with "meid" set to 7. Afterwards the same Intent goes to onBannerPageOpen first, together with the banner row and the page index, and is started only if the host declines it. A page with JumpType 9 starts nothing today, and it still starts nothing, without the host hearing of it.

The listener is read from a field at the moment of the tap, not captured when the click handlers are created. This matters because the content handler is installed in the constructor, before any host could have called the setter. It also means a host can set, swap or clear the listener at any time, and passing null restores the default behaviour. VaccineListActivity constructs the adapter with only itself and calls onPause and onStart; it sets no listener, so its taps keep opening screens the way they do now.

The class comment at the top says that a tap on a content image opens the vaccine detail screen, which is no longer the whole story once a host can take over. I extend it to mention the listener. The contract about the return value belongs on the interface, where an implementer will look for it, with a short note on the setter about null. No resources or imports are needed, as Intent and VaccineInfo are already used throughout.

A test should pin down the default first: with no listener, a content tap and each of the three jump types start the expected activity with the expected key. Then, with a recording listener, it should check that true suppresses the launch, that false lets it through, and that an extra added by the listener survives into the started Intent. Two further cases are worth having: an unknown JumpType must neither start anything nor reach the listener, and a listener set after rows are already bound must still be consulted on the next tap.

@@ -3,7 +3,9 @@
  * rows, each tied to a layout by its item type. convert dispatches on the row's view type to the
  * matching bind method. The banner row stores its MZBannerView so the host can pause and restart
  * it through onPause and onStart, and a page click opens a detail screen chosen by JumpType. A tap
- * on a content image opens the vaccine detail screen for that row's VId.
+ * on a content image opens the vaccine detail screen for that row's VId. A host may set an
+ * OnDetailOpenListener, which is asked before either kind of tap opens its screen and can take the
+ * opening over.
  */
 package com.android.appoint.adapter;
 
@@ -30,6 +32,8 @@
     private VaccineBannerViewHolder viewHolder;
     private MZBannerView mzBanner;
     private Activity mAcitivty;
+    // Optional; while it is null every tap opens its screen directly.
+    private OnDetailOpenListener mDetailOpenListener;
 
 
     public VaccineMultiAdapter(Activity context) {
@@ -47,12 +51,27 @@
                 // Only the image view is registered as a child click target, in bindContent, and
                 // this id check keeps any other child out.
                 if(view.getId()==R.id.image){
+                    VaccineInfo item = mData.get(position);
                     Intent intentVac = new Intent(mAcitivty, VaccinDetailActivity.class);
-                    intentVac.putExtra("vid", mData.get(position).VId);
+                    intentVac.putExtra("vid", item.VId);
+                    if (mDetailOpenListener != null
+                            && mDetailOpenListener.onContentOpen(item, intentVac)) {
+                        return;
+                    }
                     mAcitivty.startActivity(intentVac);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a detail screen. It is looked up on each
+     * tap, so it may be set or replaced at any time, also after rows have been bound.
+     *
+     * @param listener the listener, or null to let the adapter open every screen itself
+     */
+    public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+        mDetailOpenListener = listener;
     }
 
     @Override
@@ -85,25 +104,32 @@
                     if (position < 0 || position >= item.VaccineBannerList.size()) {
                         return;
                     }
+                    Intent intent = null;
                     switch (item.VaccineBannerList.get(position).JumpType) {
                         case 1:
-                            Intent intentVac = new Intent(mAcitivty, VaccinDetailActivity.class);
-                            intentVac.putExtra("vid", item.VaccineBannerList.get(position).Id);
-                            mAcitivty.startActivity(intentVac);
+                            intent = new Intent(mAcitivty, VaccinDetailActivity.class);
+                            intent.putExtra("vid", item.VaccineBannerList.get(position).Id);
                             break;
 
                         case 2:
-                            Intent intentExa = new Intent(mAcitivty, ExaminationDetailActivity.class);
-                            intentExa.putExtra("meid", item.VaccineBannerList.get(position).Id);
-                            mAcitivty.startActivity(intentExa);
+                            intent = new Intent(mAcitivty, ExaminationDetailActivity.class);
+                            intent.putExtra("meid", item.VaccineBannerList.get(position).Id);
                             break;
 
                         case 3:
-                            Intent intentIllness = new Intent(mAcitivty, IllnessDesActivity.class);
-                            intentIllness.putExtra("sscid", item.VaccineBannerList.get(position).Id);
-                            mAcitivty.startActivity(intentIllness);
+                            intent = new Intent(mAcitivty, IllnessDesActivity.class);
+                            intent.putExtra("sscid", item.VaccineBannerList.get(position).Id);
                             break;
                     }
+                    // A JumpType not listed above has no screen, so the host is not asked either.
+                    if (intent == null) {
+                        return;
+                    }
+                    if (mDetailOpenListener != null
+                            && mDetailOpenListener.onBannerPageOpen(item, position, intent)) {
+                        return;
+                    }
+                    mAcitivty.startActivity(intent);
                 }
             }
         });
@@ -143,4 +169,28 @@
             mzBanner.start();
         }
     }
+
+    /**
+     * Lets the host take over the opening of a detail screen. Each method gets the intent that the
+     * adapter is about to start. Returning true means the host has handled the tap; returning
+     * false lets the adapter start that same intent, with any extras the host has put on it.
+     */
+    public interface OnDetailOpenListener {
+        /**
+         * Called when the image of a content row is tapped.
+         *
+         * @param item   the tapped row
+         * @param intent the prepared intent for the vaccine detail screen
+         */
+        boolean onContentOpen(VaccineInfo item, Intent intent);
+
+        /**
+         * Called when a banner page that leads to a detail screen is tapped.
+         *
+         * @param item   the banner row
+         * @param page   index of the tapped page in the row's VaccineBannerList
+         * @param intent the prepared intent for the screen chosen by the page's JumpType
+         */
+        boolean onBannerPageOpen(VaccineInfo item, int page, Intent intent);
+    }
 }
